The car series list copes badly with incomplete data. A series whose car names are absent, or an entry that is itself null, throws while its row is being bound, so one bad record takes the whole list down. An empty car list, a blank car name or a blank series name gives the user unexplained blank space.

Every series should still get its row, with a short Chinese message where data is missing. Absent car data and a series that simply has no cars should read differently. Notices in the car section should look distinct from real car names. Complete series must look as they do now.

The binding code takes the series at the given position and trusts everything in it. It calls getSeries_name and getCar_names on the entry, puts the name straight into the header, clears ll_in_cars, and then loops up to cars.size(), adding one black TextView for each name. Nothing between reading the record and filling the row asks whether the record is complete, and that is where both the crash and the silent blanks come from.

The crash has two forms. If the entry is null, cs.getSeries_name() throws a NullPointerException. If the entry is fine but its car names are null, the header text gets set and then cars.size() throws. Both happen while a row is being bound, so the exception leaves the adapter and the user loses every healthy series along with the damaged one. That is far too high a price for one incomplete record in a list that is only there to be read.

The blanks are quieter, but they are still a missing message. With an empty car list the loop adds nothing, so a user who opens the row finds no content and can't tell whether the series has no cars or the app failed to load them. A null car name passed to setText comes out as an empty line, and a name made only of spaces looks just the same. A blank series name leaves a header with nothing in it to identify the row.

I want to handle this where the row is bound, since this is the place that knows both what is missing and where on screen the explanation belongs. Dropping incomplete series from the list would avoid the crash too, but it would hide the problem and upset the agreement between positions and list entries. Catching the exception around the bind would be worse still: the row would stay half filled, possibly with another series' content in a recycled view, and the cause would be lost.

So each gap gets its own wording. Absent car data says the data is missing, while an empty list says the series has no cars at present. I keep those two apart on purpose, because the first points to a fault in the data and the second is a perfectly valid answer. An unnamed series and an unnamed car each get a text as well. A null entry needs no fifth message: treating it as a series with neither a name nor car data makes it fall into the cases already covered.

The wording is in Chinese, which I infer is the audience's language from the Chinese comment above the car loop. I hold the texts as constants in the adapter. String resources would be the more usual home on Android, but that reaches outside this class, and four private constants are easy to move later. Notices inside the car section are grey, so that nobody takes one for a car model. The header keeps its own styling even when it shows a notice; changing its colour would mean restoring it on every later bind of a recycled row, for little gain.

Take a series named "S1" whose car names are null. Under the present lines the header becomes "S1" and the next step throws at cars.size(). Under the new lines the header is still "S1" and ll_in_cars receives one grey line reading 车型数据缺失. If the same series has an empty list instead, today it ends up with no child views at all, and afterwards it has one grey line reading 该车系暂无车型.

Now take the names "X1", null and a single space. Today that gives three TextViews, of which only the first shows anything. Afterwards there are still three, in the same order: "X1" in black, then two grey lines reading 未命名车型. I prefer this to skipping the blank entries, because the number of lines still matches the number of entries and the gap stays visible. The blank check trims only for its own decision, so a real name with stray spaces around it is displayed exactly as it arrives.

Recycling needs no extra care. The section is emptied before it is filled, so a notice from one series can't linger under another, and the header text is set on every bind. The row is still collapsed afterwards, which means the car notices appear only once the user opens the section. DetailPageActivity and MoreSeriesActivity both build the adapter from a context and a list, and that constructor call is unaffected.

A test should bind a null entry, a null car list, an empty one and a mixed one, and check the child count, texts and colours each time. It should also bind an incomplete series and then a complete one through the same convertView, to pin down that no notice survives. Finally, a complete series should give its own name in the header and only black car lines in their original order.

@@ -3,10 +3,14 @@
  * TextView per car name. Tapping the series header switches the car list, the divider line and the
  * arrow icon between expanded and collapsed. Every bind rebuilds the car TextViews and resets the
  * row to collapsed. Because of that reset, an expanded row does not stay open once it is rebound.
+ *
+ * A series with missing data still gets its row. A short notice stands in for a blank series name,
+ * a blank car name, an absent car list or an empty one.
  */
 package com.ralsazo.chebymall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class CarSeriesOutAdapter extends BaseAdapter {
+
+    // 数据缺失时显示的提示文字
+    private static final String TEXT_SERIES_UNNAMED = "未命名车系";
+    private static final String TEXT_CAR_UNNAMED = "未命名车型";
+    // An absent list means faulty data, an empty one is a valid series without cars.
+    private static final String TEXT_CARS_MISSING = "车型数据缺失";
+    private static final String TEXT_CARS_EMPTY = "该车系暂无车型";
 
     private Context context;
     private ArrayList<CarSeries> list;
@@ -85,25 +96,55 @@
         }
 
         CarSeries cs = list.get(position);
-        String s_name = cs.getSeries_name();
-        ArrayList<String> cars = cs.getCar_names();
+        // A null entry is shown like a series with neither a name nor car data.
+        String s_name = cs == null ? null : cs.getSeries_name();
+        ArrayList<String> cars = cs == null ? null : cs.getCar_names();
 
-        viewHolder.tv_series_name.setText(s_name);
+        viewHolder.tv_series_name.setText(isBlank(s_name) ? TEXT_SERIES_UNNAMED : s_name);
 
         // 将所有车型加上
         viewHolder.ll_in_cars.removeAllViews();
-        for (int i = 0; i < cars.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.black));
-            tv.setText(cars.get(i));
-            viewHolder.ll_in_cars.addView(tv);
-        }
+        addCarViews(viewHolder.ll_in_cars, cars);
         // Rows always start collapsed with the right-pointing arrow, whatever state the recycled
         // view was in.
         viewHolder.ll_in_cars.setVisibility(View.GONE);
         viewHolder.tv_line_out.setVisibility(View.GONE);
         viewHolder.iv_detail.setImageResource(R.mipmap.triangle_red_right);
         return convertView;
+    }
+
+    /**
+     * Adds one line per car name, or a single grey notice when there are no names to show.
+     */
+    private void addCarViews(LinearLayout ll_in_cars, ArrayList<String> cars) {
+        if (cars == null) {
+            ll_in_cars.addView(createCarView(TEXT_CARS_MISSING, Color.GRAY));
+            return;
+        }
+        if (cars.isEmpty()) {
+            ll_in_cars.addView(createCarView(TEXT_CARS_EMPTY, Color.GRAY));
+            return;
+        }
+        int black = context.getResources().getColor(R.color.black);
+        for (int i = 0; i < cars.size(); i++) {
+            String name = cars.get(i);
+            if (isBlank(name)) {
+                ll_in_cars.addView(createCarView(TEXT_CAR_UNNAMED, Color.GRAY));
+            }else {
+                ll_in_cars.addView(createCarView(name, black));
+            }
+        }
+    }
+
+    private TextView createCarView(String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(color);
+        tv.setText(text);
+        return tv;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
